Two composables in the recommended section quietly drop layout arguments that callers pass in. RecommendedContent takes a modifier, but the section is always laid out with the bare default modifier, and even the restart block forgets the caller's value. MediaModeButton takes a list state, but on a normal first composition it replaces it with a freshly remembered one. A host screen therefore cannot size or pad the section, and cannot drive or read the list's scroll position. Caller-supplied arguments should take effect and survive recomposition. Callers that pass null should keep today's behaviour.

The recommended section has two entry points that accept layout arguments and then discard them. I want to fix both in one pass, because they are the same defect. A parameter is part of the signature, but the drawing path never reads it, and the change flags are arranged so that a new value can never trigger a redraw.

In RecommendedContent the flags word starts as i | 6. Slot 0 belongs to modifier3 and sits in bits 1 to 3, so slot 0 always holds 6. The skip test masks with 0x12492493 and compares against 0x12492492. For slot 0 the test only looks at bit 1, which 6 always has, so slot 0 always reads as unchanged. On the drawing path the code then builds ModifierCompanion.INSTANCE, passes that to CollapsibleSection with a fixed 0x180 in the modifier slot, and stores the companion in modifier32. The else branch stores modifier3 in modifier32. The restart block is built from modifier32, so after any drawing pass it holds the companion rather than the caller's modifier. A caller's padding, weight or test tag never reaches the column that CollapsibleSection emits.

MediaModeButton has the same problem with its list state. Slot 2 of its flags is hard-wired to 0x80, which is the low bit of that slot, so it never reads as changed. Inside the defaults group, the passed itemState2 is kept only when bit 0 of i is set and defaults are valid. Every other path calls ItemStateFactory.remember(0, 3, composer). A caller composing the list for the first time normally passes zero flags, so its state is thrown away and the list scrolls on a private state. The caller's scroll calls then act on a state that no list is attached to.

For RecommendedContent I want the modifier compared like every other argument. The slot becomes composer.changed(modifier3) ? 4 : 2, which makes the existing skip test meaningful for it with no change to the mask. The section receives the caller's modifier. Its flags move from slot 0 to CollapsibleSection's slot 2 with i2 << 6 & 0x380, so 2 becomes 128 and 4 becomes 256. The fixed 0x180 goes. CollapsibleSection already respects a caller-supplied slot, because it only computes flags when (i & 0x180) == 0. The restart block gets modifier3 directly, and the modifier32 local disappears along with the companion local that fed it.

There is one edge case. Today a null modifier is harmless because it is never read. If I forwarded null, CollapsibleSection would hand it to animateContentSize with a zero omitted mask, and nothing would substitute a default. So I keep the fallback explicitly: a null modifier3 becomes ModifierCompanion.INSTANCE before the call. Null callers then see exactly what they see today, and non-null callers get their value applied.

An alternative is to give RecommendedContent an omitted-argument mask, as CollapsibleSection has, and mark the modifier as omitted. That would change the signature and every call site, and it solves a different problem. Here the argument is already passed and simply ignored. Honouring it in place is the smaller and more honest fix.

For MediaModeButton the list-state slot gets composer.changed(itemState2) ? 256 : 128 in place of 0x80. The mask 0x92493 and the value 599186 already include the low bit of slot 2, so the skip test needs no change. In the defaults group I split the fallback path. If itemState2 is non-null it is used and i3 keeps the full i2. Only a null argument takes ItemStateFactory.remember. That path still clears 0x380, because a state created here has no caller flags worth forwarding. The branch where bit 0 is set and defaults are valid keeps the argument as before. I no longer clear its slot, since the flags computed from changed() now describe it accurately.

The remembered fallback is now called conditionally. I think that is acceptable: the call sits inside the defaults group and is itself a composable with its own group. A caller flipping between null and a real state would only lose the fallback's position, which is the expected outcome.

The forwarded flags to lazyList change too. The list state is lazyList's second argument, so its slot lives in bits 4 to 6. I add i3 >> 3 & 0x70, which maps 128 to 16 and 256 to 32. On the fallback path those bits are cleared, so nothing is forwarded, just as today. The contentPadding shift of i3 >> 6 & 0x380 stays as it is.

Take an example. A caller passes a state S with i = 0. Today the else branch runs, itemState22 becomes a new remembered state, and S is ignored. The restart block then stores the remembered state, so S is lost for good. With the new lines, itemState2 != null selects S and i3 equals i2. On first composition changed(S) reports true, so slot 2 holds 256 and lazyList receives 32 in its state slot. If the caller later passes a different state S2, slot 2 reads 256 again. The low bit 0x80 is clear, so the masked value no longer equals 599186 and the body draws with S2. Today a swapped state would not even defeat the skip.

A second example uses RecommendedContent with a modifier M and i = 0. Today slot 0 is 6, and CollapsibleSection gets ModifierCompanion with 0x180. With the new lines, changed(M) on first composition gives 4, which shifts to 256. CollapsibleSection sees a non-zero slot, keeps 256 and draws with M. On a recomposition with the same M, slot 0 reads 2, CollapsibleSection gets 128 and may skip. A caller passing null gets 2, which becomes 128, and the section uses the companion as before.

The comments have to follow. The MediaModeButton comment that says the list-state slot is fixed at 0x80 becomes false, as do the defaults comment and the note that both branches clear 0x380. The lazyList flags comment needs the new list-state term. In RecommendedContent, the comment that says 0x180 marks the modifier slot has to describe the shift instead, and the restart call gets a short note that it carries the caller's modifier.

A test should pin down four things. First, a LazyListState passed to MediaModeButton is the one whose scroll position moves when the list scrolls, and a programmatic scroll on it is reflected in the list. Second, a null state still yields a working, remembered state. Third, a modifier passed to RecommendedContent is applied: a size or test tag on it should be found on the section's column, including after a recomposition caused by the view model's state. Fourth, passing null as the modifier must not throw.

@@ -99,8 +99,9 @@
         composer.startRestartGroup(-2031588492);
         // Each parameter owns three bits starting at bit 1, with the lower value meaning unchanged
         // and the higher one changed. mediaMode is compared by ordinal, with -1 for null. The
-        // list-state slot is fixed at 0x80, so it never reads as changed.
-        int i2 = i | (composer.changed(mediaMode == null ? -1 : mediaMode.ordinal()) ? 4 : 2) | (composer.changed(userCollectionState) ? 32 : 16) | 0x80
+        // list state is compared like the others, so a caller that swaps in a different state
+        // causes a redraw.
+        int i2 = i | (composer.changed(mediaMode == null ? -1 : mediaMode.ordinal()) ? 4 : 2) | (composer.changed(userCollectionState) ? 32 : 16) | (composer.changed(itemState2) ? 256 : 128)
                 | (composer.changed(itemList) ? 2048 : 1024) | (composer.changed(contentPadding) ? 16384 : 8192) | (composer.changedInstance(converter) ? 131072 : 65536)
                 | (composer.changedInstance(converter2) ? 1048576 : 524288);
         LazyListState itemState22;
@@ -109,16 +110,19 @@
         if (composer.shouldExecute((0x92493 & i2) != 599186, i2 & 1)) {
             composer.startDefaults();
             int i3;
-            // The passed list state is kept only when bit 0 of i is set and the composer reports
-            // valid defaults. Every other path takes a newly remembered state from
-            // ItemStateFactory.remember(0, 3, composer).
+            // A list state passed by the caller is always used. When bit 0 of i is set and the
+            // composer reports valid defaults, the argument is taken as it stands. Only a null
+            // argument falls back to a state from ItemStateFactory.remember(0, 3, composer).
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both branches clear the list-state slot bits 0x380, so the flags forwarded below
-                // carry nothing for that slot.
-                i3 = i2 & ~0x380;
+                i3 = i2;
                 itemState22 = itemState2;
-            } else {
+            } else if (itemState2 != null) {
+                i3 = i2;
+                itemState22 = itemState2;
+            } else {
+                // The remembered fallback has no caller flags, so its slot bits 0x380 are cleared
+                // and the flags forwarded below carry nothing for it.
                 itemState22 = ItemStateFactory.remember(0, 3, composer);
                 i3 = i2 & ~0x380;
             }
@@ -159,8 +163,10 @@
             }
             // The flags 6 | (i3 >> 6 & 0x380) move contentPadding's slot from bits 13-15 down to
             // bits 7-9, its position as lazyList's third argument. For example, a changed value of
-            // 16384 becomes 256.
-            ActivityCard.lazyList(fillHorizontalFraction, itemState22, contentPadding, spacedArrangement, null, null, false, null, null, (Converter) obj3, composer, 6 | i3 >> 6 & 0x380, 0, 1000);
+            // 16384 becomes 256. i3 >> 3 & 0x70 moves the list state's slot from bits 7-9 to bits
+            // 4-6, its second-argument position, so a changed 256 becomes 32. The bits are empty
+            // when the state was remembered here.
+            ActivityCard.lazyList(fillHorizontalFraction, itemState22, contentPadding, spacedArrangement, null, null, false, null, null, (Converter) obj3, composer, 6 | i3 >> 6 & 0x380 | i3 >> 3 & 0x70, 0, 1000);
         } else {
             composer.skipToGroupEnd();
             itemState22 = itemState2;
@@ -524,10 +530,10 @@
         userCollectionState.getClass();
         converter3.getClass();
         composer.startRestartGroup(-884249809);
-        int i2 = i | 6 | (composer.changedInstance(filteredListViewModel) ? 32 : 16) | (composer.changed(headerPadding) ? 256 : 128) | (composer.changed(contentPadding) ? 2048 : 1024)
+        // The modifier is compared like the other arguments, so a new modifier causes a redraw.
+        int i2 = i | (composer.changed(modifier3) ? 4 : 2) | (composer.changedInstance(filteredListViewModel) ? 32 : 16) | (composer.changed(headerPadding) ? 256 : 128) | (composer.changed(contentPadding) ? 2048 : 1024)
                 | (composer.changed(userCollectionState) ? 16384 : 8192) | (composer.changedInstance(converter) ? 131072 : 65536) | (composer.changedInstance(converter2) ? 1048576 : 524288)
                 | (composer.changedInstance(converter3) ? 8388608 : 4194304) | (composer.changedInstance(valueSupplier) ? 67108864 : 33554432) | (composer.changedInstance(valueSupplier2) ? 536870912 : 268435456);
-        Modifier modifier32;
         if (composer.shouldExecute((i2 & 0x12492493) != 306783378, i2 & 1)) {
             // The screen state is collected from the view model's state flow; its current value is
             // read once below as homeRecommendedState.
@@ -609,13 +615,15 @@
             Converter converter6 = (Converter) functionHandle;
             int i6 = i2 << 3;
             int i7 = i2 >> 3;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // The caller's modifier is applied to the section. A null modifier falls back to
+            // ModifierCompanion, as before.
+            Modifier sectionModifier = modifier3 != null ? modifier3 : ModifierCompanion.INSTANCE;
             // The flags realign slots for CollapsibleSection. userCollectionState moves from bits
-            // 13-15 to bits 4-6 via >> 9, the two paddings move up one slot via << 3, and
-            // valueSupplier2 moves down one slot via >> 3 into 0xe000000. 0x180 marks the modifier
-            // slot, and the zero mask means no argument is omitted.
-            CollapsibleSection(homeRecommendedState, userCollectionState, modifierCompanion, headerPadding, contentPadding, converter4, converter5, valueSupplier3, valueSupplier2, converter6, composer,
-                    i2 >> 9 & 0x70 | 0x180 | i6 & 0x1c00 | i6 & 0xe000 | 0xe000000 & i7, 0);
+            // 13-15 to bits 4-6 via >> 9, the modifier moves from bits 1-3 to bits 7-9 via << 6,
+            // the two paddings move up one slot via << 3, and valueSupplier2 moves down one slot
+            // via >> 3 into 0xe000000. The zero mask means no argument is omitted.
+            CollapsibleSection(homeRecommendedState, userCollectionState, sectionModifier, headerPadding, contentPadding, converter4, converter5, valueSupplier3, valueSupplier2, converter6, composer,
+                    i2 >> 9 & 0x70 | i2 << 6 & 0x380 | i6 & 0x1c00 | i6 & 0xe000 | 0xe000000 & i7, 0);
             // The show sheet gets the picked show, or null while no show item is held.
             RecommendedItem.ShowItem showItem = (RecommendedItem.ShowItem) mutableState2.getValue();
             Show show = showItem != null ? showItem.show : null;
@@ -677,14 +685,14 @@
             // The rating sheet shows the item held in the third state, and its reset lambda acts
             // on that same state.
             RatingSectionComposables.RatingSheet(null, secondValue, (ValueSupplier) obj14, composer, 384);
-            modifier32 = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            modifier32 = modifier3;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new RecommendedContentBlock(modifier32, filteredListViewModel, headerPadding, contentPadding, userCollectionState, converter, converter2, converter3, valueSupplier, valueSupplier2, i, (byte) 4));
+            // The restart block receives the caller's modifier, so a recomposition keeps applying
+            // it.
+            restartScope.updateScope(new RecommendedContentBlock(modifier3, filteredListViewModel, headerPadding, contentPadding, userCollectionState, converter, converter2, converter3, valueSupplier, valueSupplier2, i, (byte) 4));
         }
     }
 }
